The card block keeps its three item blocks in separate numbered fields with separate getters and setters. Code that walks the items, for instance up to itemCount, has to spell out all three calls or build its own array by hand. Callers need to read and store an item block by its slot number, 1 to 3, with an out-of-range slot reported clearly rather than quietly ignored.

Today the class holds idChipItems, idChipItems2 and idChipItems3 as three unrelated fields. The only way in is through the matching named getter or setter, such as setIdChipItems3, which just assigns the field. The native bridge probably treats the items as a sequence: it gathers the three getters into an array before it copies the card settings. Any code that fills the block in a loop, driven by itemCount or by a list of items, has to branch on the index itself to reach the right setter. That repetition is the gap I want to close. It belongs to this class, because only this class knows which field sits behind which number.

I plan to add a slot-based getter and setter that take a number from 1 to 3 and switch to the matching field. I choose 1-based numbering because the fields already read that way: the first slot has no suffix, and the next two end in 2 and 3. A count like itemCount also lines up naturally with slots 1 through itemCount. I considered turning the three fields into an array, but that changes the layout the bridge copies from and gains nothing. The named accessors stay as they are, so every existing caller compiles and gets the same objects. I also considered returning null for an unknown slot. I reject that, because null already means an empty but valid slot, and the two cases would look the same. A slot outside 1 to 3 therefore throws IndexOutOfBoundsException, with a message that states the allowed range and the rejected number.

Only the slot number is checked. The blocks themselves are stored and returned exactly as the named accessors do it: a null block is stored as null, and the getter hands back the same object, not a copy. The slot setter does not touch itemCount. The existing comment on getItemCount already says the class keeps the two apart, so that stays true. The class comment currently says setters store values without checking anything. Since the slot number is now the one thing that is checked, I extend that comment so it does not mislead.

As an example, suppose setIdChipItems2(b) has been called. Then asking for slot 2 returns b, the same object as getIdChipItems2(). Asking for slot 3 while that field is unset returns null. Storing c into slot 1 has the same effect as setIdChipItems(c). Asking for slot 4, or slot 0, throws IndexOutOfBoundsException with the message "IDChip item slot must be 1 to 3: 4" or "... : 0". Before this change none of these calls existed, and a caller had to write the three-way branch itself.

A test should check that each slot maps to exactly its named field in both directions. It should also check that slots 0, 4 and a negative number all throw, that null round-trips through a slot, and that itemCount is unchanged after a slot setter runs.

@@ -7,7 +7,8 @@
 
 /**
  * Card parameter block handed to ObtarixLibApi.startCalculate. It is a plain holder: setters store
- * values without checking range or order.
+ * values without checking range or order. The three item blocks can also be read and stored by
+ * slot number 1 to 3; that slot number is the only value this class checks.
  */
 public class IDChipDataLib
 {
@@ -592,4 +593,45 @@
 		this.idChipItems3 = idChipItems3;
 	}
 
+	/**
+	 * Returns the item block in the given slot, numbered 1 to 3 to match idChipItems,
+	 * idChipItems2 and idChipItems3. The block is returned as stored, so it may be null.
+	 */
+	public IDChipItemLib getIdChipItem(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return idChipItems;
+		case 2:
+			return idChipItems2;
+		case 3:
+			return idChipItems3;
+		default:
+			throw new IndexOutOfBoundsException("IDChip item slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Stores an item block in the given slot, numbered 1 to 3; it has the same effect as the
+	 * matching numbered setter and leaves itemCount untouched.
+	 */
+	public void setIdChipItem(int slot, IDChipItemLib item)
+	{
+		switch (slot)
+		{
+		case 1:
+			this.idChipItems = item;
+			break;
+		case 2:
+			this.idChipItems2 = item;
+			break;
+		case 3:
+			this.idChipItems3 = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("IDChip item slot must be 1 to 3: " + slot);
+		}
+	}
+
 }
